Bent lines, such as the connections drawn between amino acids, always turn with a hard corner at every inner point. At larger scales these lines look angular and are harder to follow where several of them run close together.

Let whoever sets up the painter ask for rounded corners, giving the size of the rounding in molecule coordinates so that it grows and shrinks with the drawing. The highlight has to follow the same rounded course as the line. Short segments must not make the curves overlap. Unless rounding is asked for, the drawing stays as it is today.

Today a bent line is built from straight pieces only. Each point is copied, transformed, and then either starts the path with moveTo or extends it with lineTo. Every inner point is therefore a sharp turn in the path, and nothing a caller can set changes that. Whatever join the stroke uses can only soften a turn on the scale of the line's own thickness, so a thin line at a large scale still reads as a hard angle.

The rounding belongs in the path, not in the stroke, and in the one private method both public ones go through. The plain line passes a widening of 1 and the highlight a widening of 3, but both hand over the same points and the same transform. If the corners are bent where the path is built, the highlight covers the line exactly, with no second piece of geometry to keep in step. Rounding in the callers would mean feeding in many small segments, and each caller would have to repeat the work.

I make it a setting on the painter instead of another argument on the drawing methods. The helper for amino acid bonds keeps one painter and calls both drawBentLine and highlightBentLine on it, so a setting on the object reaches both calls at once. An argument would have to be passed alike in two places, and a mismatch would show as a highlight cutting across the corner. The setting starts at 0, which means sharp, so that helper gets the same path as now until somebody chooses otherwise.

The unit is molecule coordinates, the same as the points. The thickness already follows the scale when common is set, through Math.abs(t.getScale()), and I multiply the rounding by the same absolute value to get a length in drawn units. A pixel value would look generous on a small picture and vanish on an enlarged one. The absolute value matters too: a negative scale would otherwise turn the rounding off without a word.

For the shape I use one quadratic curve per corner, with the corner itself as the control point. The line runs straight up to a point some distance before the corner, curves, and leaves at the same distance along the next segment. The curve starts and ends in the direction of the segments, so no new kink appears. A true circular arc would need the angle between the segments and a special case for nearly straight turns, which is a lot of arithmetic for a difference hardly anyone would notice at this size.

Take transformed points (0,0), (40,0) and (40,30), a scale of 20 and a rounding of 0.5. The present code draws a line to (40,0) and a line to (40,30). With the setting, the rounding is 10 drawn units: the path goes straight to (30,0), curves with control point (40,0) to (40,10), and continues straight to (40,30). Halfway along, the curve passes through (37.5,2.5) instead of the corner. With the setting left at 0, the path is the same two lines as before.

The distance has to be limited. Two neighbouring corners share a segment, and if each took more than half of it the path would run backwards between them. So the cut is at most half of the shorter of the two segments meeting at the corner. In the example, a rounding of 1 asks for 20 units but gets 15, half of the 30 unit segment, and the curve goes from (25,0) to (40,15). I measure the segments after the transform, in x and y, because a segment pointing towards the viewer can be much shorter on screen than in the molecule.

That measure can also be zero, when two points coincide or fall on each other in the projection, and dividing by it would put NaN into the path. A corner whose cut is not greater than zero is therefore drawn with a plain lineTo to the corner. The same branch serves a setting of 0 or a negative one, so there is no separate sharp mode. The first and last points are never rounded, so a line of two points stays straight, and a line that returns to its start keeps a sharp point there.

The neighbours of a point must be known before its corner can be built, so all points are transformed first, still on copies so that the caller's points stay untouched. Two short comments speak of the line through the points, which no longer holds at rounded corners, and I adjust them. A test should pass a Graphics2D that records the drawn shape and pin down four things: the unchanged path at 0, the coordinates above, the limit on a short segment, and coinciding points giving no NaN. It should also compare the shapes of line and highlight.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 /**
  * Paints special lines of the given thickness.
@@ -13,6 +14,8 @@
     private static final int WAVES = 4;
     private final double thickness;
     private MolPainterCommon common;
+    /** Distance from the corners of bent lines where the rounding starts, in molecule coordinates. */
+    private double cornerRounding = 0;
 
     public LinePainter(double thickness) {
         this.thickness = thickness;
@@ -27,13 +30,25 @@
         this.common = common;
     }
 
-    /** Draws the line through the points (molecule coordinates) in the color. */
+    /**
+     * Sets how far from their corners bent lines leave the straight segment and start to curve,
+     * in molecule coordinates. At most half of the shorter segment at a corner is used. With 0,
+     * the default, or less the corners are sharp.
+     */
+    public void setCornerRounding(double cornerRounding) {
+        this.cornerRounding = cornerRounding;
+    }
+
+    /**
+     * Draws the line along the points (molecule coordinates) in the color, its corners rounded as
+     * set by {@link #setCornerRounding(double)}.
+     */
     public void drawBentLine(Graphics2D g, beldetia.struc.CTransform3D t, beldetia.struc.DPoint3[] points,
             java.awt.Color color) {
         drawBentLine(g, t, points, color, 1);
     }
 
-    /** Draws the line three times as thick, half transparent, over the line through the points. */
+    /** Draws the line three times as thick, half transparent, over the line along the points. */
     public void highlightBentLine(Graphics2D g, beldetia.struc.CTransform3D t, beldetia.struc.DPoint3[] points,
             java.awt.Color color) {
         drawBentLine(g, t, points, new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue(), 128), 3);
@@ -42,13 +57,19 @@
     private void drawBentLine(Graphics2D g, beldetia.struc.CTransform3D t, beldetia.struc.DPoint3[] points,
             java.awt.Color color, double widen) {
         GeneralPath path = new GeneralPath();
+        beldetia.struc.DPoint3[] drawn = new beldetia.struc.DPoint3[points.length];
         for (int i = 0; i < points.length; ++i) {
-            beldetia.struc.DPoint3 p = new beldetia.struc.DPoint3(points[i]);
-            t.transform(p);
+            drawn[i] = new beldetia.struc.DPoint3(points[i]);
+            t.transform(drawn[i]);
+        }
+        double rounding = cornerRounding * Math.abs(t.getScale());
+        for (int i = 0; i < drawn.length; ++i) {
             if (i == 0) {
-                path.moveTo(p.x, p.y);
+                path.moveTo(drawn[i].x, drawn[i].y);
+            } else if (i == drawn.length - 1) {
+                path.lineTo(drawn[i].x, drawn[i].y);
             } else {
-                path.lineTo(p.x, p.y);
+                addCorner(path, drawn[i - 1], drawn[i], drawn[i + 1], rounding);
             }
         }
         double w = common != null ? common.getLineThicknessForScale(Math.abs(t.getScale())) : thickness;
@@ -57,6 +78,25 @@
         g2.setStroke(new BasicStroke((float) Math.max(1, w * widen), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g2.draw(path);
         g2.dispose();
+    }
+
+    /**
+     * Continues the path to the corner and, if it is to be rounded, around it. The points and the
+     * rounding are in drawn units.
+     */
+    private void addCorner(GeneralPath path, beldetia.struc.DPoint3 prev, beldetia.struc.DPoint3 corner,
+            beldetia.struc.DPoint3 next, double rounding) {
+        double toPrev = Point2D.distance(corner.x, corner.y, prev.x, prev.y);
+        double toNext = Point2D.distance(corner.x, corner.y, next.x, next.y);
+        // neighbouring corners share a segment, each may use half of it
+        double cut = Math.min(rounding, Math.min(toPrev, toNext) / 2);
+        if (!(cut > 0)) {
+            path.lineTo(corner.x, corner.y);
+            return;
+        }
+        path.lineTo(corner.x + (prev.x - corner.x) * cut / toPrev, corner.y + (prev.y - corner.y) * cut / toPrev);
+        path.quadTo(corner.x, corner.y,
+                corner.x + (next.x - corner.x) * cut / toNext, corner.y + (next.y - corner.y) * cut / toNext);
     }
 
     /**
